On the empty-state screen, tapping the button on a device where no installed app can view web pages crashes the app with an uncaught ActivityNotFoundException. The user never learns which page was meant, although that page is the screen's only way forward. The screen should stay open and say, where the description normally is, that no app can open the page. It should give the address as text that can be selected and copied. That message should survive the activity being recreated, and the usual description should return once an attempt to open the page succeeds.

The button on this screen ends in a plain startActivity(intent) with an ACTION_VIEW intent whose data is webPageToLoad. The comment above that code already states the weakness: startActivity throws ActivityNotFoundException if no installed app can view the URI. Nothing around the call catches the exception, so it leaves the click handler and takes the process down. This is probably rare on an ordinary phone, but a managed device or a restricted profile with its browser disabled can reach it with a single tap.

Catching the exception and doing nothing would only swap a crash for a dead button. At the moment of failure the handler still holds the one thing the user needs, the address in webPageToLoad. The fallback should therefore give them that address in a form they can take to another device or send to someone. A short toast is a poor fit, because it disappears before an address can be written down and its text cannot be selected.

The description TextView is the natural place for the message. It already explains the empty state, and onCreate already looks it up as noDataDescription. I replace its text instead of appending to it, so a second failed tap writes the same message again and never stacks two copies. Calling setTextIsSelectable(true) on the view lets the user copy the address without a new control or a layout change. The wording goes inline in English, as the toolbar titles in onCreate do, so the work stays within this class.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, which would show the fallback to people who have a working browser. The exception reports what actually happened to this intent. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates as it does today.

A change made only to the view would be lost when the activity is recreated, for instance on rotation, because onCreate sets the description again and a plain TextView does not save its text by default. I keep the failed address in a nullable property, unopenedPage, and write it to the bundle in onSaveInstanceState. onCreate reads it back after the branches that set the description, since reading it earlier would let those branches overwrite the message. Saving the address itself means that onCreate does not have to work out the page again.

The message must also not outlive its truth. The user may enable a browser, come back and tap again, and the screen would then still claim that no app can open the page. To undo it, onCreate records the description in usualDescription once the branches have run and before any restored message is shown. Reading it from the view also covers a type that none of the branches handles, where the text is whatever the layout supplies. After a successful startActivity, the handler puts that text back, turns selection off and clears unopenedPage. If no attempt has failed, that step returns at once and the view is not touched.

Take a LIBRARY screen on a device with no browser. Today the tap throws and the app dies. With the new handling, the heading and button label stay, the description becomes the explanation followed by the address on its own line, and unopenedPage holds that address. After a rotation, the bundle yields the same address and the same message appears. On a device with a browser, the same tap opens the page as before, unopenedPage stays null and the description is left alone.

Nothing changes for whoever opens the screen. ExploreUtil builds an Intent for NoUserDataActivity by class, and AccountJobTest only waits for an instance of it to become current, so both keep working. The extra that selects the type is read as before, and the button's click handler keeps its name and parameter. The one thing I would still check on a small screen is that the layout leaves enough room for a longer description, since the message and address probably wrap over several lines.

A test should make startActivity throw ActivityNotFoundException and assert that the activity survives and that the description contains the address and is selectable. It should then recreate the activity and expect the same text, let a second tap succeed and expect the original description, no longer selectable. A separate case should check that a first tap that succeeds leaves the description unchanged. Two failed taps in a row should leave the address in the text exactly once.

@@ -2,10 +2,12 @@
  * Shows an empty-state screen for one kind of user data, chosen by the USER_DATA_TYPE extra, which
  * defaults to "EVENT" when absent. onCreate sets the toolbar title, heading, description and
  * button label for that kind. makeDataButtonClicked reads the same extra again and opens a
- * matching web page in whatever app handles an ACTION_VIEW intent.
+ * matching web page in whatever app handles an ACTION_VIEW intent. When no app does, the screen
+ * shows the address of that page in place of the description, until a later attempt succeeds.
  */
 package edu.evsanix.uatlas.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,10 @@
 import edu.evsanix.uatlas.utility.EventType
 
 class NoUserDataActivity : BaseActivity() {
+    // The address that the last attempt could not open, or null if that attempt did not fail.
+    private var unopenedPage: String? = null
+    private var usualDescription: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_no_user_data)
@@ -54,6 +60,14 @@
             noDataDescription.text = this.getString(R.string.no_upcoming_library_description)
             makeDataButton.text = this.getString(R.string.reserve_library_room)
         }
+
+        // This has to follow the branches above, because a restored message replaces the
+        // description that they set.
+        usualDescription = noDataDescription.text
+        val savedPage = savedInstanceState?.getString(UNOPENED_PAGE_KEY)
+        if (savedPage != null) {
+            this.showUnopenedPage(savedPage)
+        }
     }
 
     /**
@@ -76,6 +90,41 @@
         // startActivity throws ActivityNotFoundException if no installed app can view the URI.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(webPageToLoad)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            this.showUnopenedPage(webPageToLoad)
+            return
+        }
+        this.showUsualDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_PAGE_KEY, unopenedPage)
+    }
+
+    /** Replaces the description with the address in [page], selectable so that it can be copied. */
+    private fun showUnopenedPage(page: String) {
+        unopenedPage = page
+        val noDataDescription = this.findViewById<TextView>(R.id.no_data_description)
+        noDataDescription.text = "No app on this device can open this page. " +
+            "You can copy the address and open it elsewhere:\n$page"
+        noDataDescription.setTextIsSelectable(true)
+    }
+
+    /** Undoes showUnopenedPage, and does nothing if no address is being shown. */
+    private fun showUsualDescription() {
+        if (unopenedPage == null) {
+            return
+        }
+        unopenedPage = null
+        val noDataDescription = this.findViewById<TextView>(R.id.no_data_description)
+        noDataDescription.setTextIsSelectable(false)
+        noDataDescription.text = usualDescription
+    }
+
+    companion object {
+        private const val UNOPENED_PAGE_KEY = "unopened_page"
     }
 }
